Navigation bar sets built with the create-button patch can't say whether anything was actually hidden. Once the patch turns an argument into null, that slot looks just like a slot the caller left empty. The smaller size, the positional fields and toString all look the same either way. Code that lays out the bar, or checks that the option took effect, needs to tell "the create button was removed here" apart from "this slot was never filled". Please let callers ask how many of the given items the patch hid, and whether any were hidden.

The constructor sends each of its five arguments through HideCreateButtonPatch.returnNullIfIsCreateButton and keeps only the results. The local item1 to item5 values are kept alongside what came in, which stays in first to fifth. Those patched values go into the positional fields, and the non-null ones go into the LinkedHashSet. After that, nothing records whether a null in a slot came from the caller or from the patch. Both kinds of null are skipped by the set, stored as null in the field, and printed as null by toString.

Take the arguments A, create, null, B, C, where A, B and C are ordinary items. The patch makes that A, null, null, B, C. The set holds [A, B, C] with size 3, and item2 and item3 are both null. Now take A, null, null, B, C, with no create button at all. That gives exactly the same fields and the same set. A caller cannot tell the two apart. Yet that is the one fact the patch exists to bring about.

The original arguments are still in scope right after the five patch calls, as first through fifth. So the information is available at exactly one moment, inside the constructor. I count a slot as hidden when its argument is non-null and its patched value is null. That is the only way the patch itself can empty a slot. A null the caller passes in is not counted, because nothing was hidden there. The count is kept in a private final int, and two methods read it: getHiddenCount and isAnyItemHidden. With the example above, the first construction gives getHiddenCount() == 1 and isAnyItemHidden() == true. The second gives 0 and false. Under the present lines both are indistinguishable.

I thought about keeping the unpatched arguments in five more fields, or adding a per-slot flag. That would double the positional state, and it would invite questions about whether equality should use it. Callers probably only want to know whether, and how much, the patch acted. Which slot it acted on can already be worked out from a null field together with a non-zero count in the common case. A single count is the smallest thing that answers the question. I also keep it out of the public positional fields. Unlike item1 to item5, it is not part of the set's value.

That leads to equality. equals compares only item1 to item5, and hashCode folds only those five hashes. I leave both alone. So the two example sets stay equal and hash the same even though their hidden counts differ. This is deliberate. Two bars that end up showing the same items in the same slots are the same bar. Putting the count into equals would also break the link between equals and hashCode unless both changed together. toString also stays as it is, so its text does not change for anyone parsing logs. I note in the field comment that equality ignores the count, so nobody later assumes otherwise.

There are a few edge cases. If the create button is passed in two slots, both slots become null and both are counted, so the count is 2. That is right, since two arguments were hidden. The LinkedHashSet dedup does not touch this, because the count looks at arguments and not at set membership. Counting comes before the set is filled and does not depend on it. If the patch ever returned a different non-null object for some argument, that slot is not counted, because only the step from non-null to null counts. The count ranges from 0 to 5, and size() plus getHiddenCount() is at most 5. It is less than 5 when the caller passes nulls or duplicates.

Nothing else in the class needs to change. The mutators still throw, and contains, iterator and size still work only from items. The header comment already says the set holds fewer items when the patch returns null, and that stays true. The fields comment about empty slots also still holds.

A test should build a set from A, create, null, B, C and check that size() is 3, getHiddenCount() is 1 and isAnyItemHidden() is true. It should build A, null, null, B, C and check that the count is 0 while equals still returns true against the first set and the hash codes match. It should pass the create button twice and expect a count of 2. It should pass five ordinary distinct items and expect size 5 with nothing hidden.

@@ -22,6 +22,9 @@
     public final NavigationBarItem item3;
     public final NavigationBarItem item4;
     public final NavigationBarItem item5;
+    // How many arguments the patch turned into null. Nulls passed in by the caller are not
+    // counted, and equals and hashCode ignore this value.
+    private final int hiddenCount;
 
     public NavigationBarItemSet(NavigationBarItem first, NavigationBarItem second, NavigationBarItem third, NavigationBarItem fourth, NavigationBarItem fifth) {
         // The patch turns the create button into null, so it never enters the set.
@@ -30,6 +33,24 @@
         NavigationBarItem item3 = (NavigationBarItem) HideCreateButtonPatch.returnNullIfIsCreateButton(third);
         NavigationBarItem item4 = (NavigationBarItem) HideCreateButtonPatch.returnNullIfIsCreateButton(fourth);
         NavigationBarItem item5 = (NavigationBarItem) HideCreateButtonPatch.returnNullIfIsCreateButton(fifth);
+        // A slot counts as hidden only when its argument was not null before the patch and is
+        // null after it; the same item hidden in two slots counts twice.
+        int hidden = 0;
+        if (first != null && item1 == null) {
+            hidden++;
+        }
+        if (second != null && item2 == null) {
+            hidden++;
+        }
+        if (third != null && item3 == null) {
+            hidden++;
+        }
+        if (fourth != null && item4 == null) {
+            hidden++;
+        }
+        if (fifth != null && item5 == null) {
+            hidden++;
+        }
         // Capacity 5 covers the most items possible; nulls are skipped so they never become
         // members, and a duplicate is kept once at its first position. For example, slots A, null,
         // B, A, C give the set [A, B, C] with size 3.
@@ -57,6 +78,7 @@
         this.item3 = item3;
         this.item4 = item4;
         this.item5 = item5;
+        this.hiddenCount = hidden;
     }
 
     @Override
@@ -131,6 +153,21 @@
         return hashCode4 + (fifth != null ? fifth.hashCode() : 0);
     }
 
+    /**
+     * Returns how many of the five constructor arguments the patch hid, from 0 to 5. A slot the
+     * caller left null is not included.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Returns true if the patch hid at least one of the constructor arguments.
+     */
+    public final boolean isAnyItemHidden() {
+        return this.hiddenCount > 0;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.items.isEmpty();
